The QR code dialog trusts the UPI app list and icon data completely. A null entry in the list crashes the grid as soon as it is bound. An entry without an app id produces a tile whose tap reports no package. The same app listed twice fills two of the four slots in the collapsed row. A missing or malformed Base64 icon throws while the tile is bound. An empty list still asks the user to "select a UPI app" above an empty grid. The dialog should show only usable, distinct apps, survive bad icon data and drop the selection prompt when there is nothing to choose.

The dialog gets its apps from `setResolveInfoList`, which today copies the caller's list into `sourceUpiList` entry for entry, as long as the list itself is not null. In the success state, `setType` copies either all of `sourceUpiList` or its first four entries into `resolveInfoList`, the list the adapter holds. Nothing is checked along the way. Whatever the caller hands in ends up in `onBindViewHolder`, which calls `getSourceId`, `getBase64Icon`, `getDisplayName` and `getAppId` on each bean without any guard.

That gives several ways for ordinary bad data to break the dialog. A null bean in the list throws a NullPointerException at `upiResBean.getSourceId()` when its tile is bound. A bean with no app id still shows a tile. Tapping it passes an empty or null id to `onUpiAppClick` as the package name and stores it in `currentSelectedClickId`, so the caller is asked to open an app it cannot identify. The field is named `resolveInfoList`, which suggests the list is probably built from an activity query. Such a query can return several entries for one package, so the same app id can appear twice. With the collapsed grid limited to four, a duplicate costs a real slot in the only row the user sees.

The icon path has its own problem. When `getSourceId()` is not positive, the code calls `Base64.decode(upiResBean.getBase64Icon(), Base64.NO_WRAP)` directly. That throws IllegalArgumentException on malformed input and fails on a null string. Both happen inside the bind, so one bad icon brings down the whole dialog. Only undecodable but well-formed bytes are already survivable, because `BitmapFactory.decodeByteArray` returns null and `setImageBitmap(null)` just leaves the tile blank.

The last gap is the empty list. In the success branch, `tv_select_upi_pay` gets the "select UPI app to pay" text and `recyclerView` is made visible unconditionally. The size check `!sourceUpiList.isEmpty() && sourceUpiList.size() > 4` only decides about the arrow and how many apps are copied. With no apps, the user is asked to choose from a grid that has nothing in it.

I want to clean the list once, at the point where it enters the dialog. Every later step (trimming to four, expanding via the arrow, binding) then works on sane data. In `setResolveInfoList` I walk the incoming list and skip any entry that is null or whose `getAppId()` is empty (using `TextUtils.isEmpty`). I keep the first entry for each app id, tracked with a `HashSet` of ids already seen. `Set.add` returning false is exactly the duplicate signal. The check for a usable entry goes into a small private helper, so the condition has a name. The contract that a null list keeps the stored apps and the tag is always replaced stays as it is.

I considered filtering in `setType` or in the adapter instead. Filtering at bind time would leave nulls and duplicates in `resolveInfoList`, and `getItemCount` would still count them, so the grid would have gaps. Filtering in `setType` would need repeating in the arrow's expand handler, which copies `sourceUpiList` wholesale. Doing it once where `sourceUpiList` is filled keeps both paths consistent. It also keeps the comment on `resolveInfoList` true: that list is still only cleared and refilled in place.

Dropping id-less entries rather than showing them is deliberate. The tile's only purpose is to hand `getAppId()` to the callback as a package name. An entry without one cannot do that, so showing it only invites a tap that fails somewhere else. This is visible to callers: such entries no longer reach the grid, and `getCurrentSelectedClickId` never returns an empty id from a tap.

For icons, I move the decoding into a helper that returns a Bitmap or null. It returns null for an empty or null string, catches IllegalArgumentException from `Base64.decode`, and returns null for an empty byte array before handing the bytes to `BitmapFactory`. I assume `getBase64Icon` returns a String, since it is already passed to the String overload of `Base64.decode`. The bind then always calls `holder.icon.setImageBitmap(...)` with the result. A null result clears the image, which matters because view holders are recycled and would otherwise keep the previous app's icon. No fallback drawable is introduced. The layout has no generic app icon I could rely on, and a blank tile with the app's name is already what the code shows for undecodable bytes.

For the empty list, the success branch now computes whether there is any app. It sets `tv_select_upi_pay` and `recyclerView` to VISIBLE or GONE from that, instead of always VISIBLE. The download-success image and message stay. `relate_btn` is still hidden. The arrow logic simplifies to `sourceUpiList.size() > 4`, because the emptiness half of the old condition was implied by the size check. An empty list falls into the else branch, which hides the arrow and adds nothing. The "cancel" button returns to this state through `setType(IS_LOADING_SUCCESS_TYPE)`, so it gets the same treatment with no extra code.

Two examples make the difference concrete. First, suppose the caller passes seven entries: A with id "a", a null, another bean with id "a", a bean with id "", then C, D and E. Today `sourceUpiList` holds all seven. The collapsed grid takes A, null, the second "a" and the id-less bean, and binding the second tile throws. With the new filtering, `sourceUpiList` becomes A, C, D, E. Its size is four, which is not greater than four, so all four are shown and the arrow stays hidden.

Second, suppose an empty list is passed and `setType(2)` is called. Today the prompt text and an empty grid both show. With the change, the prompt and the grid are GONE and the arrow is GONE, leaving only the saved-QR message. In the known caller flow, the list is set, `showDialog` runs, then `setType(2)`. That order works unchanged, because the cleaning happens before `showDialog` builds the adapter around `resolveInfoList`.

The file header says `setResolveInfoList` fills the full app list, and the doc on `sourceUpiList` calls it a full copy. Both become false once entries are dropped, so I rewrite them to say the list keeps the usable entries once per app id, and note the empty-list and icon behaviour in the header. The other new code needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, which become imports. Public names, the callback interface and the type constants stay as they are.

A test should pin down several cases. Nulls and empty ids are dropped. The first of two beans with the same id is kept, and in the original order. A null list still keeps the previous apps while replacing the tag. In the success state with no apps, `tv_select_upi_pay`, `recyclerView` and `iv_arrow_down` are GONE, and with five usable apps the grid shows four and the arrow is visible. Binding a bean with source id zero and a malformed or null Base64 string does not throw and leaves the icon without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog through three states chosen by setType: QR code downloading, download done with a
  * grid of UPI apps to pay with, and a prompt asking whether to download the QR code again.
- * setResolveInfoList fills the full app list, and the success state copies either all of it or its
- * first four entries into the list the grid shows, with an arrow that expands to the full list.
+ * setResolveInfoList fills the full app list with the entries that name an app, once per app id,
+ * and the success state copies either all of it or its first four entries into the list the grid
+ * shows, with an arrow that expands to the full list; with no app at all the prompt and the grid
+ * are hidden. Icons that cannot be decoded leave the tile without an image.
  * The adapter is built in showDialog around that same displayed list object, so later clear and
  * addAll calls on it become visible after notifyDataSetChanged. Taps on an app, on "download
  * again" and on "cancel" go out through UpiAppItemClickCallBack or an analytics event, and the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.nordelia.app.util.ViewTouchUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrCodeSaveLoadingDialog extends DialogNormalBase implements View.OnClickListener {
     public static final int IS_LOADING_QR_TYPE = 1;
@@ -59,8 +64,8 @@
     private String G_TAG;
 
     /**
-     * Full copy of the apps given to setResolveInfoList; only the displayed list is trimmed to
-     * four.
+     * The usable apps given to setResolveInfoList, without null entries, entries lacking an app id
+     * or repeated app ids; only the displayed list is trimmed to four.
      */
     private ArrayList<UpiResBean> sourceUpiList = new ArrayList<>();
     private UpiAppItemClickCallBack upiAppItemClickCallBack;
@@ -158,14 +163,52 @@
     }
 
     /**
-     * A null list keeps the apps already stored, while the tag is replaced every time.
+     * A null list keeps the apps already stored, while the tag is replaced every time. Null
+     * entries and entries without an app id are dropped, since a tap on them could not name an
+     * app, and an app id that repeats keeps only its first entry so the collapsed row of four is
+     * not taken up by the same app twice.
      */
     public void setResolveInfoList(List<UpiResBean> resolveInfoList, String tag) {
         if (resolveInfoList != null) {
             this.sourceUpiList.clear();
-            sourceUpiList.addAll(resolveInfoList);
+            Set<String> seenAppIds = new HashSet<>();
+            for (UpiResBean upiResBean : resolveInfoList) {
+                if (!isUsableUpiApp(upiResBean)) {
+                    continue;
+                }
+                if (seenAppIds.add(upiResBean.getAppId())) {
+                    sourceUpiList.add(upiResBean);
+                }
+            }
         }
         this.G_TAG = tag;
+    }
+
+    /**
+     * An entry can be shown only if it exists and has an app id to hand to the click callback.
+     */
+    private boolean isUsableUpiApp(UpiResBean upiResBean) {
+        return upiResBean != null && !TextUtils.isEmpty(upiResBean.getAppId());
+    }
+
+    /**
+     * Returns null when the string is empty, is not valid Base64 or holds no bytes; otherwise the
+     * result of decoding the bytes as an image, which may itself be null.
+     */
+    private Bitmap decodeBase64Icon(String base64Icon) {
+        if (TextUtils.isEmpty(base64Icon)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64Icon, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     /**
@@ -199,14 +242,18 @@
             tv_loading_des.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             tv_loading_des.setTextSize(12);
             tv_select_upi_pay.setText(getContext().getResources().getString(R.string.tv_select_upi_app_to_pay));
-            tv_select_upi_pay.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
             relate_btn.setVisibility(View.GONE);
             resolveInfoList.clear();
+            boolean hasUpiApps = !sourceUpiList.isEmpty();
+            // With no app to offer, the prompt and the empty grid are hidden so the dialog only
+            // reports that the QR code was saved instead of asking for a choice that cannot be
+            // made.
+            tv_select_upi_pay.setVisibility(hasUpiApps ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(hasUpiApps ? View.VISIBLE : View.GONE);
             // Example: with six apps the grid shows apps one to four and the arrow appears;
             // tapping it shows all six. With four or fewer every app is shown and the arrow stays
-            // hidden.
-            if (!sourceUpiList.isEmpty() && sourceUpiList.size() > 4) {
+            // hidden; with none the arrow stays hidden too.
+            if (sourceUpiList.size() > 4) {
                 //如果集合始终大于4，则取前四个，因为第一行显示四个app。超过4个则显示下拉按钮
                 resolveInfoList.addAll(sourceUpiList.subList(0, 4));
                 iv_arrow_down.setVisibility(View.VISIBLE);
@@ -274,12 +321,13 @@
              */
             int sourceId = upiResBean.getSourceId();
             // A positive resource id wins; otherwise the icon comes from the bean's Base64 string,
-            // decoded without line wrapping and then decoded into a bitmap.
+            // decoded without line wrapping and then decoded into a bitmap. A missing or malformed
+            // string leaves the tile without an image instead of failing the bind, and the null
+            // bitmap also clears an icon left on a recycled holder.
             if (sourceId > 0) {
                 holder.icon.setImageResource(sourceId);
             } else {
-                byte[] decode = Base64.decode(upiResBean.getBase64Icon(), Base64.NO_WRAP);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                Bitmap bitmap = decodeBase64Icon(upiResBean.getBase64Icon());
                 holder.icon.setImageBitmap(bitmap);
             }
             holder.tvTitle.setText(upiResBean.getDisplayName());
